The step counts that the zigzag and stringer winder stair form derives can be wrong or impossible. The angle per winder is truncated to whole degrees, so eight winders on the angled U type give 22° instead of 22.5°, and the headroom correction comes out too large. The rounded rise is not bounded either. A short span gives a negative count, and a long span leaves a negative remainder. The form should use the exact angle, and it should always show a rise and a remainder that are non-negative and add up with the winders to the base. A winder count of zero should no longer crash the angled calculation.

The form derives two numbers: a rise count and a remainder. `showZigzagStage` hands both to `showStepsText` through `pickZigzagStepAlt` and `pickZigzagStep`, and which number goes where depends on the alt layout setting. The rise is `(span - correction) / gap`, rounded with `Math.rint` and cast to int. The remainder is `getZigzagBase()` (15, or 16 in the wide layout) minus the rise minus the winder count. For the angled U type the correction is `length / (2 * cos((180 - angle) / 2))`, with the angle coming from `computeZigzagAngle`.

The first weakness is in `computeZigzagAngle`. The method returns a double, but `total` is an int and `getWinderCount()` is an int, so the division truncates before widening. The doc example of 90 / 2 = 45 hides this because it divides evenly. Any count that does not divide 90 or 180 evenly loses the fraction. The angle probably matters only for the angled correction, and that is the type where total is 180. With eight winders the code uses 22° instead of 22.5°. For a length of 15 the half-angle becomes 79° instead of 78.75°, and cos drops from 0.1951 to 0.1908. The correction grows from about 38.44 to about 39.31, which moves the rise quotient towards the next lower integer for no geometric reason. The fix is to make `total` a double (90.0 or 180.0) so the division happens in floating point. I keep the ternary and the type checks exactly as they are.

A side effect is a winder count of zero. It used to throw an ArithmeticException from the integer division. In floating point the angle becomes infinite, the cosine becomes NaN and so does the correction. `Math.rint` of NaN is NaN, and the int cast turns that into 0. With the bound described below, the rise is then 0 rather than a crash. I would rather show 0 than abort the whole form. The settings probably never offer zero anyway, and a test should still pin down that the angled type survives it.

The second weakness is that nothing bounds the rounded rise. For a non-angled type, take an offset of 40, a tread of 90 and a gap of 25. The quotient is -50 / 25 = -2, so the form shows "-2". With three winders the remainder becomes 15 + 2 - 3 = 14. Now take an offset of 600. The quotient is 510 / 25 = 20.4, which rounds to 20, and the remainder is 15 - 20 - 3 = -8. Neither is a buildable stair. The two numbers are meant to split the base around the winders, so each should lie between 0 and the base minus the winders.

I considered clamping only inside `computeZigzagRemainder`. But `computeZigzagRemainder` and the two pick methods use the rise as well. Clamping in just one place would let the shown rise and the shown remainder disagree. So I bound the rise where it is computed. I split the numeric work into an int-returning `computeZigzagRiseCount`, which ends with `Math.max(0, Math.min(getMaxZigzagRise(), rounded))`. `computeZigzagRise` keeps its name and its String return for the pick methods. It only wraps the count in `String.valueOf`.

`computeZigzagRemainder` then uses the count directly instead of `Integer.parseInt(computeZigzagRise())`. That round trip through text was harmless but pointless.

`getMaxZigzagRise` is the base minus the winder count, floored at 0. A winder count larger than the base therefore cannot produce a negative upper bound, which would make `Math.min` return a negative number. In that same case the remainder could still go negative, so it also gets an outer `Math.max(0, ...)`. With sane settings the bound already guarantees this and the floor does nothing. With the examples above, offset 40 now gives a rise of 0 and a remainder of 12, and offset 600 gives a rise of 12 and a remainder of 0. In both cases rise plus remainder plus winders equals 15.

Rounding itself stays as it is. `Math.rint`, which rounds half to even, is kept, and the documented example still holds. (190 − 90 − 15) / 25 = 3.4 gives "3", which is well inside the bound of 12 for base 15 and three winders. The remainder example 15 − 3 − 3 = 9 is unchanged. The order of the fields in `showZigzagStage`, the headroom written into the length field before the rise is read, and the frame-or-rail choice all stay untouched. Apart from the angled type with a winder count that does not divide 180 evenly, inputs that already produced sensible counts give the same strings as before.

The doc comments need to match. The angle comment should say the division is in floating point and give 90 / 4 = 22.5. The rise comment should state the bound with a negative example. The remainder comment should mention that it never drops below 0, and the new helper gets a one-line example.

Tests should cover the angled type with eight winders and check that the correction uses 22.5°. They should cover a negative quotient clamped to 0 with the remainder filling the rest, and a quotient above the base minus winders clamped to that value with a remainder of 0. They should check the wide layout, where the bound becomes 16 minus the winders, and the zero-winder angled case, which should yield "0" rather than throw.

@@ -20,15 +20,16 @@
 
     /**
      * 90 degrees for the three L types and 180 for all others, divided by the winder count; for
-     * example 90 / 2 = 45 per winder.
+     * example 90 / 2 = 45 per winder. The division is done in floating point, so 90 / 4 gives
+     * 22.5 rather than 22.
      */
     private double computeZigzagAngle() {
         StairType type = (StairType) SelectedStairStore.INSTANCE.getCurrentType();
-        int total = type == StairType.STRINGER_WINDER_L
+        double total = type == StairType.STRINGER_WINDER_L
                 || type == StairType.ZIGZAG_WINDER_L
                 || type == StairType.ZIGZAG_WINDER_L_TREAD_IN
-                ? 90
-                : 180;
+                ? 90.0
+                : 180.0;
         return total / AppSettings.CURRENT.getWinderCount();
     }
 
@@ -45,8 +46,15 @@
     /**
      * For the angled type with 3 winders and length 15 in centimetres, the correction is 15 /
      * (2·cos 60°) = 15. Then (190 − 90 − 15) / 25 = 3.4 gives "3". Other types use no correction.
+     * The rounded count is kept between 0 and the base minus the winders, so a short span cannot
+     * give a negative rise and a long span cannot leave a negative remainder; for example
+     * (40 − 90) / 25 = −2 gives "0".
      */
     private String computeZigzagRise() {
+        return String.valueOf(computeZigzagRiseCount());
+    }
+
+    private int computeZigzagRiseCount() {
         float offsetValue = Float.parseFloat(getView().getOffsetInput().getText().toString());
         float treadValue = Float.parseFloat(getView().getStepsInput().getText().toString());
         double correction;
@@ -58,7 +66,8 @@
         }
         double span = offsetValue - treadValue;
         double gap = Float.parseFloat(getBaseGap());
-        return String.valueOf((int) Math.rint((span - correction) / gap));
+        int rounded = (int) Math.rint((span - correction) / gap);
+        return Math.max(0, Math.min(getMaxZigzagRise(), rounded));
     }
 
     private String pickZigzagStep() {
@@ -74,15 +83,24 @@
     }
 
     /**
-     * Base minus rise minus winders, for example 15 − 3 − 3 = 9.
+     * Base minus rise minus winders, for example 15 − 3 − 3 = 9. Never below 0, even when the
+     * winder count alone exceeds the base.
      */
     private String computeZigzagRemainder() {
-        return String.valueOf(getZigzagBase() - Integer.parseInt(computeZigzagRise())
-                - AppSettings.CURRENT.getWinderCount());
+        int remainder = getZigzagBase() - computeZigzagRiseCount()
+                - AppSettings.CURRENT.getWinderCount();
+        return String.valueOf(Math.max(0, remainder));
     }
 
     private int getZigzagBase() {
         return AppSettings.CURRENT.isWideLayout() ? 16 : 15;
+    }
+
+    /**
+     * Largest rise that still leaves room for the winders, for example 15 − 3 = 12.
+     */
+    private int getMaxZigzagRise() {
+        return Math.max(0, getZigzagBase() - AppSettings.CURRENT.getWinderCount());
     }
 
     public final void showZigzagStage() {
